Flag textures are always built at the size of the base mask, and every pattern mask is squeezed down to it. A resource pack that ships detailed, higher-resolution pattern masks over a small base mask loses most of that detail, and the pattern edges come out blocky. The composed flag should instead be built at the resolution of the widest mask it uses, keeping the base mask's proportions. A sensible upper limit on how far layer masks can enlarge it is wanted, so an oversized pack image cannot blow up texture memory. Flags whose masks are no wider than the base must look exactly as they do today.

Right now `func_110551_a` reads the base mask and allocates `result` with exactly `baseMask.getWidth()` by `baseMask.getHeight()`. It then reads and draws each layer mask in turn. `drawTinted` always samples the mask at the target's size with nearest-neighbour arithmetic, `sourceX = x * mask.getWidth() / width`, so any mask larger than the base gets decimated. With a 16×16 base and 64×64 pattern masks, the result is 16×16. Column x of the output takes mask column x*64/16 = 4x, so three of every four mask columns are thrown away and the fine pattern detail never reaches the texture.

The output size is decided from the base mask alone because the layer masks are only read later, inside the compositing loop. The obvious fix is to read every mask first, work out the output size from all of them, and only then allocate `result` and composite. Reading order and failure behaviour stay essentially the same. The base is still read first, each layer mask still goes through `readImage` in index order, and the first undecodable or missing mask still aborts the load with the same `IOException`. The only difference is that nothing has been drawn yet when that happens, and nothing was uploaded in that case before either.

For the size rule I want the output as wide as the widest mask. Taking the maximum width and the maximum height independently would be wrong when masks disagree on aspect ratio. A 64×32 mask and a 32×64 mask would give a 64×64 output that matches neither. The flag's shape is really defined by the base mask, so the height follows from the chosen width and the base mask's proportions: `baseMask.getHeight() * width / baseMask.getWidth()`. When the width equals the base width, this is exactly the base height, so today's dimensions come back unchanged. I also wrap it in `Math.max(1, …)`, so an extremely flat base scaled by integer division can never ask `BufferedImage` for a zero height.

The limit matters because the width is now driven by resource-pack content rather than by the one base image. A single 4096-wide pattern mask would otherwise force a 4096-wide texture for every flag design that uses it, and each design is a separate texture. So a layer mask may widen the output only up to a fixed maximum. I put this in a small static helper, `outputWidth(baseWidth, widestMask)`, and a `MAX_WIDTH` constant of 512 next to `BASE`. That is four times a typical 128-wide mask and still cheap.

One subtlety in the limit is that it must never shrink the base. If the base mask itself is wider than the limit, today the output is that wide. Clamping it would be a visible regression and would apply the limit to something the old code accepted. The helper therefore returns the base width whenever the widest mask is no wider. Otherwise it returns the larger of the base width and the clamped layer width, so the result is always at least the base width. The limit only stops layer masks from raising the size further.

Holding all masks at once costs a little memory during the load. It is one `BufferedImage` per layer in a `masks` array, and they become garbage as soon as the method returns. Flags have few layers, so this is negligible next to the upscaled result. It also means `data.getLayerCount()` is read once to size the array, and both loops run over `masks.length`. Since `data` is a private copy made in the constructor, the count cannot change in between.

`drawTinted` needs no logic change. Its nearest-neighbour mapping already works in both directions. A mask narrower than the target has each source pixel repeated, and a wider one has pixels skipped. Its comment shows the enlarging case only through its example, so I extend it to say that narrower masks, typically the base, are now enlarged by repetition. The existing example (a 32-high mask on a 64-high target maps row 5 to 5*32/64 = 2) stays correct and already shows enlargement. The comment in the load method that says the output takes the base mask's size becomes false, so I replace it with one describing the new rule. The class header gets a sentence on how the output size is chosen. The "Index order matters" comment stays on the drawing loop, where it is still true.

Working through examples under the new lines, start with the 16×16 base and 64×64 patterns. `widest` becomes 64 and `outputWidth(16, 64)` is max(16, min(64, 512)) = 64. The height is 16*64/16 = 64, so the result is 64×64. The base colour mask is enlarged four times, which is harmless for a flat fill. Each pattern mask is sampled at sourceX = x*64/64 = x, so every one of its pixels survives. A 64×32 base with 128×64 patterns gives width 128 and height 32*128/64 = 64, so the flag's 2:1 shape is kept. A pattern mask 2048 wide over a 64×32 base gives min(2048, 512) = 512 and height 256.

For unchanged behaviour, take a 64×32 base with 64×32 or smaller patterns. `widest` stays 64, `outputWidth` returns 64 on the first branch, and the height is 32*64/64 = 32. The texture is pixel-for-pixel what it is today, because `drawTinted` receives the same target size and samples identically. A 1024-wide base with 64-wide patterns also stays 1024 wide, because the first branch returns the base width before any clamping.

The caller in the texture cache just constructs the texture and registers it, so nothing there changes. The constructor, `readImage` and the upload through `TextureUtil.func_110987_a` stay as they are, and only the image handed to the upload can now be larger. Rendering code probably uses normalised texture coordinates for the flag model, so a larger texture with the same proportions should map onto the model exactly as before. That is worth confirming in game with a high-resolution pack.

A test should pin down `outputWidth` at its boundaries. That means widest ≤ base returns the base, widest between base and 512 returns widest, widest above 512 returns 512, and a base above 512 returns the base regardless. Another test should check that a design whose masks all match the base produces an image of exactly the base dimensions. A third should check that a 16×16 base with a 64×64 single-layer pattern produces a 64×64 image whose pattern pixels equal the tinted mask pixels one-to-one.

@@ -2,7 +2,9 @@
  * Builds one client texture for a whole flag design by stacking tinted masks. The base mask is
  * tinted with the design's base colour. Each layer's pattern mask is then tinted with that layer's
  * colour and drawn over the result in layer order. The finished image is uploaded to this
- * texture's GL id whenever the texture is loaded.
+ * texture's GL id whenever the texture is loaded. The output is as wide as the widest mask, with
+ * layer masks allowed to widen it only up to a fixed limit, and it keeps the base mask's
+ * proportions.
  */
 package project.studio.manametalmod.flag;
 
@@ -26,6 +28,9 @@
 public class FlagLayeredTexture extends AbstractTexture 
 {
 		private static final ResourceLocation BASE = new ResourceLocation("manametalmod","textures/model/flag/base.png");
+		// Widest output a layer mask may raise the texture to; a base mask wider than this keeps
+		// its own width.
+		private static final int MAX_WIDTH = 512;
 		private final FlagData data;
 
 		public FlagLayeredTexture(FlagData data) 
@@ -39,18 +44,26 @@
 		{
 				func_147631_c();
 				BufferedImage baseMask = readImage(resources, BASE);
-				// The output takes the base mask's size, and every layer mask is rescaled to it in
-				// drawTinted.
-				BufferedImage result = new BufferedImage(
-						baseMask.getWidth(), baseMask.getHeight(),
-						BufferedImage.TYPE_INT_ARGB);
+				// Every layer mask is read before compositing so the output width can follow the
+				// widest of them; each mask is then rescaled to the output in drawTinted.
+				BufferedImage[] masks = new BufferedImage[data.getLayerCount()];
+				int widest = baseMask.getWidth();
+				for (int i = 0; i < masks.length; i++) 
+				{
+						masks[i] = readImage(resources, data.getPattern(i).texture);
+						widest = Math.max(widest, masks[i].getWidth());
+				}
+				int width = outputWidth(baseMask.getWidth(), widest);
+				// The height follows the base mask's proportions, so the flag keeps its shape
+				// whatever the layer masks' own heights are.
+				int height = Math.max(1, baseMask.getHeight() * width / baseMask.getWidth());
+				BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 				drawTinted(result, baseMask, FlagColor.byId(data.getBaseColor()).rgb);
 				// Index order matters: a higher layer index is composited later and so covers the
 				// lower ones.
-				for (int i = 0; i < data.getLayerCount(); i++) 
+				for (int i = 0; i < masks.length; i++) 
 				{
-						BufferedImage mask = readImage(resources, data.getPattern(i).texture);
-						drawTinted(result, mask, data.getLayerColor(i).rgb);
+						drawTinted(result, masks[i], data.getLayerColor(i).rgb);
 				}
 				TextureUtil.func_110987_a(func_110552_b(), result);
 		}
@@ -68,6 +81,14 @@
 				throw new IOException("Invalid flag texture: " + location);
 		}
 
+		private static int outputWidth(int baseWidth, int widestMask)
+		{
+				// A layer mask may widen the output up to MAX_WIDTH, but the output is never
+				// narrower than the base mask, so a base wider than the limit keeps its size.
+				if (widestMask <= baseWidth) return baseWidth;
+				return Math.max(baseWidth, Math.min(widestMask, MAX_WIDTH));
+		}
+
 		private void drawTinted(BufferedImage target, BufferedImage mask, int rgb) 
 		{
 				int width = target.getWidth(), height = target.getHeight();
@@ -75,8 +96,9 @@
 				int redBase = rgb >> 16 & 255, greenBase = rgb >> 8 & 255, blueBase = rgb & 255;
 				for (int y = 0; y < height; y++) 
 				{
-						// Nearest-neighbour scaling from mask to target; for example, a 32-high
-						// mask on a 64-high target gives row 5 the value 5*32/64 = 2.
+						// Nearest-neighbour scaling from mask to target; a mask smaller than the
+						// target, usually the base, is enlarged by repeating pixels. For example,
+						// a 32-high mask on a 64-high target gives row 5 the value 5*32/64 = 2.
 						int sourceY = y * mask.getHeight() / height;
 						for (int x = 0; x < width; x++)
 						{
